The ticket-change flight popup covers the whole screen with a transparent background, so the activity behind it stays fully bright and the two flight rows are hard to pick out. The class already has a private helper for fading the host window, but nothing calls it. Callers should be able to ask for the activity to fade while the popup is open. The original look must come back when it closes. Callers that do not ask should see no change.

Right now `showPop` only anchors the popup to the decor view with `Gravity.BOTTOM`. `dismiss` only forwards to `super.dismiss()`. The private `setBg(float)` writes `lp.alpha` on the host activity's window, but no code in the class calls it. So the only visual separation between popup and activity is whatever the inflated layout draws. The window background is a fully transparent `ColorDrawable`, so it adds nothing. The building blocks for fading exist; they are just not wired in.

I want fading to be opt-in. Both constructors used by the change-confirm activity must keep today's behaviour without edits there. I will add a `dimAlpha` field that defaults to 1.0 and a public `setDimAlpha(float)` setter. A constructor parameter would mean touching all four constructors and their callers. A hard-coded dim in `showPop` would change every existing screen. The setter clamps its input into 0.0–1.0, so a bad value cannot push the window alpha out of range. A NaN slips through the clamp, but it then fails the `dimAlpha < 1f` check, so it simply means no dimming.

Restoring needs care. Blindly setting alpha back to 1.0 would be wrong if the window had some other alpha before. So `showPop` reads the current window alpha into `restoreAlpha` before calling `setBg(dimAlpha)`. `dismiss` puts that value back and resets `restoreAlpha` to -1, which marks that nothing is dimmed. The `restoreAlpha < 0` guard in `showPop` stops a second call while the popup is open from saving the already-dimmed value. Dimming happens after `showAtLocation`, so if showing fails the activity is not left faded. The overridden `dismiss` is the single exit path: the root-layout click, outside touches and the back key all end there. That makes it the right place for the restore. Its Javadoc currently says it "only calls PopupWindow.dismiss", which will no longer be true, so that comment must change.

Two examples. With the default `dimAlpha` of 1.0, `showPop` skips the dim branch, `restoreAlpha` stays -1, and `dismiss` skips the restore. Window attributes are never touched, exactly as now. After `setDimAlpha(0.6f)` on a window whose alpha is 1.0, `showPop` saves 1.0, shows the popup and sets the window to 0.6. `dismiss` sets it back to 1.0. A call like `setDimAlpha(1.5f)` clamps to 1.0 and therefore dims nothing. `setDimAlpha(-0.2f)` clamps to 0.0, which fades the activity completely until dismissal.

A test should cover four things:
- the default path never changes the window alpha;
- a dimmed show followed by dismiss returns the exact prior alpha, including a non-1.0 starting value;
- calling `showPop` twice before dismissing still restores the original rather than the dimmed value;
- out-of-range setter inputs land on the bounds.

@@ -47,6 +47,16 @@
 	 * overload; init receives it only as a Context.
 	 */
 	private Activity context;
+	/**
+	 * Alpha applied to the host activity window while the popup shows; 1.0, the default, leaves
+	 * the activity untouched.
+	 */
+	private float dimAlpha = 1.0f;
+	/**
+	 * Window alpha saved by showPop before dimming and restored by dismiss; negative when the
+	 * activity is not dimmed.
+	 */
+	private float restoreAlpha = -1f;
 	
 	/**
 	 * Upper-row widgets; the overloads fill them with the outbound-side flight.
@@ -605,17 +615,40 @@
 	}
 
 	/**
-	 * Only calls PopupWindow.dismiss; the root-layout click and outside touches both end up here.
+	 * Calls PopupWindow.dismiss and, if showPop dimmed the host activity, restores the window
+	 * alpha it had before. The root-layout click and outside touches both end up here.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if(restoreAlpha >= 0){
+			setBg(restoreAlpha);
+			restoreAlpha = -1f;
+		}
+	}
+
+	/**
+	 * Sets how far the host activity fades while the popup shows, from 0.0 (fully faded) to 1.0
+	 * (no change). Values outside that range are clamped. Takes effect on the next showPop.
+	 */
+	public void setDimAlpha(float alpha) {
+		if(alpha < 0f){
+			alpha = 0f;
+		}else if(alpha > 1f){
+			alpha = 1f;
+		}
+		this.dimAlpha = alpha;
 	}
 	/**
 	 * Anchors to the decor view with Gravity.BOTTOM and zero offsets. Because the popup is
-	 * screen-sized, it covers the whole activity window.
+	 * screen-sized, it covers the whole activity window. When a dim alpha below 1.0 is set, the
+	 * activity window is faded to it until dismiss.
 	 */
 	public void showPop(){
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		if(dimAlpha < 1f && restoreAlpha < 0){
+			restoreAlpha = context.getWindow().getAttributes().alpha;
+			setBg(dimAlpha);
+		}
 	}
 }
